The weather screen's tabs only learn about events that happen while they exist. When the pager creates a tab later (for example the daily tab, first opened after the forecast has loaded), that tab gets no weather data, no error, no banner placeholder state, no current tab selection and no resume from the host. It stays empty or out of step until the next reload.

A tab created late should catch up on the latest relayed state once it can show it, so every tab looks the same whenever it was created. What callers pass and call today must keep working.

The adapter relays seven kinds of host events to its tab fragments: weather data, a load error, the selected tab, banner placeholder show and hide, and host resume and pause. Each relay looks up the fragments that are registered at the moment of the call. Registration happens in instantiateItem and is undone in destroyItem. Nothing remembers what was relayed. The reloadWeatherData doc comment says so directly: "A tab instantiated afterwards receives nothing from this call."

With the default offscreen limit of a ViewPager, that gap is easy to reach. Suppose the user is on tab 0, so tabs 0 and 1 exist, and reloadWeatherData(data) reaches only those two. Opening tab 2 then calls instantiateItem(2). Today tab 2 is registered and then waits, with no data, until the host happens to reload. The same applies to an error that arrived earlier and to the banner placeholder. Tab 2 also misses the resume of a host that is already resumed, so anything it starts in onParentResume never starts. Recreating a tab after it was destroyed for being off screen has the same effect.

The fix rests on this adapter's own job. It is the single place that sees every event and every fragment lifecycle step, so it should also remember the latest state and replay it to a fragment that joins late. I will keep the last WeatherData and the last error in fields, and record whether an error is the latest outcome. I also keep the last selected position, with -1 meaning nothing was reported yet, since tab positions are probably never negative. The last banner request goes in a Boolean that stays null until show or hide is first called, and a flag tracks whether the host is between onParentResume and onParentPause. Each relay method records its value before it fans out. reloadWeatherData keeps its validation first, so null data is still rejected before any state changes.

The harder question is when to replay. Replaying inside instantiateItem would be wrong. FragmentPagerAdapter only adds the fragment to a transaction there, and the transaction is committed in finishUpdate. At that moment the fragment has no view, and loadWeatherDetails or the banner methods probably touch views. So instantiateItem only marks a fragment as pending when it was not already registered at that position. I check this by comparing against registeredFragments.get(position). Re-instantiating a position whose fragment is still registered does not queue a second replay. A position that was destroyed earlier has lost its entry, so its new fragment counts as new.

The replay runs in an overridden finishUpdate after super.finishUpdate has committed. It delivers state only to pending fragments whose getView() is non-null, and removes each one from the pending entries once served. A fragment whose view does not exist yet stays pending. That can happen if the host has not reached the point where child views are created. Such fragments get another chance on the next finishUpdate. They also get one in onParentResume, because by the time the host forwards its resume the child views probably exist. The pending entries use a SparseArray keyed by position, like registeredFragments. I walk it from the end and use removeAt, which is safe because removal only affects indices at or above the current one.

Resume needs care to avoid calling it twice. When the replay runs from finishUpdate and the host is resumed, the fragment has to receive onParentResume as part of the catch-up, because nothing else will send it. When it runs from onParentResume, the loop that follows already calls every registered fragment, pending or not. So the replay method takes a flag that says whether to include the resume call. finishUpdate passes parentResumed. onParentResume first sets parentResumed to true, then replays with false, then forwards as before. The fragment therefore gets its data before the resume that probably starts its animations. onParentPause clears the flag before forwarding.

The replay order copies what a fragment that existed all along would have seen: data, then error, then tab selection, then banner, then resume. For the error I keep both the data and the error, because a live tab that loaded data and then saw a failure still holds the data plus the error. A late tab should match it. A later reloadWeatherData clears the error, just as a fresh success replaces it on a live tab. The exception is forwarded unchecked today, so it may be null. That is why a separate boolean, not a null check, decides whether an error is replayed.

Here is a worked case. reloadWeatherData(data) runs, then notifyChildViewsOnLoadWeatherError(e), then hideBannerAdPlaceholder(), then onTabSelected(2), and the pager instantiates tab 2 while the host is resumed. Today tab 2 receives only what arrives after it is registered, which in this sequence is nothing. Under the new code, tab 2 gets loadWeatherDetails(data), then onLoadWeatherDataError(e), then onTabSelected(2), then hideBannerAdPlaceholder(), then onParentResume(), all once finishUpdate has committed it. If reloadWeatherData(data2) comes before tab 2 is created, the replay sends loadWeatherDetails(data2) instead of data and the error is skipped.

A second case shows the edges. The adapter is fresh after activity recreation, and the FragmentManager hands back restored fragments through super.instantiateItem. They are new to this adapter and become pending. All remembered state is still empty and parentResumed is false, so the replay calls nothing, and behaviour matches today. When the host later resumes, onParentResume empties the pending entries with no calls and then forwards the resume as before.

destroyItem must drop the pending entry along with the registration. Otherwise a fragment the pager is tearing down could get a replay in the next finishUpdate. Its existing comment covers broadcasts, and I extend it to mention the pending replay.

One overlap remains, and I accept it. A pending fragment is already registered, so live broadcasts still reach it exactly as today, even before its view exists. When it is later replayed, it receives the latest values once more. Both deliveries carry the same latest state, and the broadcasts' current reach must not change, so a repeated call with identical values is the lesser cost. Skipping pending fragments in the broadcasts would change existing behaviour.

The doc comments have to follow. The file's header comment should state that the adapter remembers and replays state. The reloadWeatherData comment must drop the sentence about late tabs receiving nothing. The error and resume comments should describe the remembered error and the resume ordering. The public surface stays as it is, with the same constructor, the same method names and the same parameters.

A test should pin several things, probably with a host that can drive real fragment lifecycles. A fragment instantiated after reloadWeatherData gets that data exactly once after finishUpdate. The replay order is data before error, and a later reload suppresses the error. A fragment without a view stays pending and is served on onParentResume, getting its state before exactly one onParentResume call. A position destroyed before its replay gets nothing. A freshly constructed adapter replays nothing at all. The existing broadcasts to already registered fragments must still behave as before.

@@ -2,8 +2,11 @@
  * Supplies the three weather tabs (today, tomorrow, daily) to a pager and relays events from the
  * host screen to the tab fragments that currently exist. instantiateItem records each fragment by
  * position, and destroyItem removes it. The broadcast methods therefore reach only live fragments
- * and skip positions that are not created yet or already destroyed. Every fragment built by
- * getItem must extend BaseWeatherDetailsFragment, because instantiateItem casts to that type.
+ * and skip positions that are not created yet or already destroyed. The adapter also remembers the
+ * latest weather data or error, tab selection, banner placeholder request and host resume state,
+ * and replays them to a fragment that is instantiated later, once that fragment has a view. Every
+ * fragment built by getItem must extend BaseWeatherDetailsFragment, because instantiateItem casts
+ * to that type.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp;
 
@@ -41,6 +44,41 @@
      */
     private SparseArray<BaseWeatherDetailsFragment>
             registeredFragments = new SparseArray<>();
+
+    /**
+     * Registered fragments that have not yet received the remembered state, because they are new
+     * or their view did not exist at the last attempt. Keyed by position like registeredFragments.
+     */
+    private final SparseArray<BaseWeatherDetailsFragment>
+            pendingReplayFragments = new SparseArray<>();
+
+    /**
+     * The last weather data sent through reloadWeatherData, or null if none was sent yet.
+     */
+    private WeatherData lastWeatherData;
+
+    /**
+     * Whether the latest load outcome is an error, and the exception forwarded with it. The
+     * exception may be null because notifyChildViewsOnLoadWeatherError forwards it unchecked.
+     */
+    private boolean hasLoadWeatherError;
+    private Exception lastLoadWeatherError;
+
+    /**
+     * The last position passed to onTabSelected, or -1 if no tab was reported selected yet.
+     */
+    private int selectedTabPosition = -1;
+
+    /**
+     * The last banner placeholder request: TRUE for show, FALSE for hide, null if neither was
+     * requested yet.
+     */
+    private Boolean bannerAdPlaceholderVisible;
+
+    /**
+     * Whether the host is between onParentResume and onParentPause.
+     */
+    private boolean parentResumed;
     SectionsPagerAdapter(FragmentManager fm, Context applicationContext) {
         super(fm);
         Validator.validateNotNull(applicationContext);
@@ -94,16 +132,67 @@
         Log.i(TAG, "instantiateItem: position: " + position);
         final BaseWeatherDetailsFragment fragment =
                 (BaseWeatherDetailsFragment) super.instantiateItem(container, position);
+        if (registeredFragments.get(position) != fragment) {
+            // A fragment that was not registered at this position missed every earlier broadcast,
+            // so it waits for the remembered state.
+            pendingReplayFragments.put(position, fragment);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry stops later broadcasts from reaching a fragment the pager is tearing
-        // down.
+        // Dropping the entries stops later broadcasts and any pending replay from reaching a
+        // fragment the pager is tearing down.
         registeredFragments.remove(position);
+        pendingReplayFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * super.finishUpdate commits the fragment transaction, so fragments instantiated in this
+     * update are attached afterwards and those that have a view can receive the remembered state.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        replayPendingState(parentResumed);
+    }
+
+    /**
+     * Delivers the remembered state to each pending fragment that has a view and drops it from
+     * the pending entries, in the order a fragment present all along would have seen it. Fragments
+     * without a view stay pending for the next attempt. The resume call is included only when the
+     * caller does not forward it itself.
+     */
+    private void replayPendingState(final boolean includeParentResume) {
+        for (int i = pendingReplayFragments.size() - 1; i >= 0; i--) {
+            final BaseWeatherDetailsFragment fragment = pendingReplayFragments.valueAt(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            pendingReplayFragments.removeAt(i);
+            if (lastWeatherData != null) {
+                fragment.loadWeatherDetails(lastWeatherData);
+            }
+            if (hasLoadWeatherError) {
+                fragment.onLoadWeatherDataError(lastLoadWeatherError);
+            }
+            if (selectedTabPosition >= 0) {
+                fragment.onTabSelected(selectedTabPosition);
+            }
+            if (bannerAdPlaceholderVisible != null) {
+                if (bannerAdPlaceholderVisible) {
+                    fragment.showBannerAdPlaceholder();
+                } else {
+                    fragment.hideBannerAdPlaceholder();
+                }
+            }
+            if (includeParentResume && parentResumed) {
+                fragment.onParentResume();
+            }
+        }
     }
 
     private BaseWeatherDetailsFragment getRegisteredFragment(int position) {
@@ -112,12 +201,16 @@
 
     /**
      * Sends the same WeatherData to each of positions 0 to 2 that has a live fragment and skips
-     * the empty ones. A tab instantiated afterwards receives nothing from this call. Null data is
-     * rejected before any fragment is touched.
+     * the empty ones. The data is remembered and replaces any remembered error, so a tab
+     * instantiated afterwards gets it replayed once it has a view. Null data is rejected before
+     * any fragment or remembered state is touched.
      */
     void reloadWeatherData(final WeatherData weatherData) {
         Log.i(TAG, "reloadWeatherData: ");
         Validator.validateNotNull(weatherData, "weatherData");
+        lastWeatherData = weatherData;
+        hasLoadWeatherError = false;
+        lastLoadWeatherError = null;
         {
             final BaseWeatherDetailsFragment fragment = getRegisteredFragment(0);
             if (fragment != null) {
@@ -142,10 +235,13 @@
 
     /**
      * Uses the same per-position fan-out as reloadWeatherData, but the exception is not
-     * null-checked and is forwarded as given.
+     * null-checked and is forwarded as given. It is also remembered and replayed, after any
+     * remembered weather data, to a tab instantiated afterwards.
      */
     void notifyChildViewsOnLoadWeatherError(final Exception exception) {
         Log.i(TAG, "notifyChildViewsOnLoadWeatherError: ");
+        hasLoadWeatherError = true;
+        lastLoadWeatherError = exception;
         {
             final BaseWeatherDetailsFragment fragment = getRegisteredFragment(0);
             if (fragment != null) {
@@ -173,6 +269,7 @@
      * one at the selected position, learns which position is now selected.
      */
     void onTabSelected(final int position) {
+        selectedTabPosition = position;
         for (int i = 0; i < registeredFragments.size(); i++) {
             final BaseWeatherDetailsFragment fragment = registeredFragments.valueAt(i);
             if (fragment != null) {
@@ -185,6 +282,7 @@
      * Hides the banner placeholder in each live fragment at positions 0 to 2.
      */
     public void hideBannerAdPlaceholder() {
+        bannerAdPlaceholderVisible = Boolean.FALSE;
         {
             final BaseWeatherDetailsFragment fragment = getRegisteredFragment(0);
             if (fragment != null) {
@@ -209,9 +307,13 @@
 
     /**
      * Forwards the host's resume only to registered fragments. For example, if only tabs 0 and 1
-     * were instantiated, only those two are called.
+     * were instantiated, only those two are called. Pending fragments that have a view by now get
+     * their remembered state first and then this resume. A tab instantiated later while the host
+     * stays resumed gets the resume as part of its replay.
      */
     public void onParentResume() {
+        parentResumed = true;
+        replayPendingState(false);
         for (int i = 0; i < registeredFragments.size(); i++) {
             final BaseWeatherDetailsFragment fragment = registeredFragments.valueAt(i);
             if (fragment != null) {
@@ -224,6 +326,7 @@
      * Forwards the host's pause the same way, over registered entries only.
      */
     public void onParentPause() {
+        parentResumed = false;
         for (int i = 0; i < registeredFragments.size(); i++) {
             final BaseWeatherDetailsFragment fragment = registeredFragments.valueAt(i);
             if (fragment != null) {
@@ -236,6 +339,7 @@
      * Counterpart of hideBannerAdPlaceholder, with the same position-by-position null checks.
      */
     public void showBannerAdPlaceholder() {
+        bannerAdPlaceholderVisible = Boolean.TRUE;
         {
             final BaseWeatherDetailsFragment fragment = getRegisteredFragment(0);
             if (fragment != null) {
